The animation listener for the math crossword view asks for a redraw on every animator frame that carries a progress value, even when that value has hardly moved since the last draw. On long, slow animations this repaints the whole board for differences nobody can see. Let whoever sets up a progress animation optionally choose how far the progress must move before another redraw is requested. The view's progress must stay current on every frame, and the start and end of a run must always be requested. Existing setups, and the kinds that only redraw, must behave as they do today.

The listener serves two progress animations. Kind 0 copies the frame's Float into `animationProgress` and invalidates if the view is attached, and the default kind copies it into `secondaryAnimationProgress` and invalidates unconditionally. Neither looks at how much the value has changed. An animator running from 0 to 1 over ten seconds at sixty frames a second moves by less than 0.002 per frame, and each of those frames still asks for a full draw of the view. Whether that is wasteful depends on what the progress drives, which is something the code creating the animation knows and the listener does not, so this should be an option and not a new fixed rule.

I express the option as a distance in progress units, passed through a second constructor as `minRedrawStep`. A minimum time between draws is the obvious alternative, but it would thin out fast animations just as much as slow ones, and fast ones are where dropped frames show. A distance adapts by itself: big jumps always draw, small creeping changes are collected. It also fits what these two kinds already hold in hand, namely the Float they are storing. Kinds 1 and 2 only request a redraw and store no progress, so the step has no meaning for them and I leave them alone.

The existing two-argument constructor delegates with a step of 0, and a step that is not positive means every frame passes. That matters because the program attaches this listener with just a view and `(byte)3`, which lands in the default kind, and it must keep invalidating on each frame. The check therefore tests `minRedrawStep > 0f` before anything else, which also makes a negative or NaN step harmless.

The field write stays ahead of the check and is unconditional. If the view is drawn for some other reason between two requested redraws, it should find the newest progress and not the last one that earned a draw. The comparison is against the last value for which a redraw was requested, not against the previous frame; comparing with the previous frame would let a slow animation creep all the way along without ever reaching the step. I start that remembered value as NaN, so the first comparison is never below the step and the first frame always passes.

The ends need care. With a step of 0.1 the last draw could fall at 0.95 and the final 1.0 would be only 0.05 away, leaving the view visibly short of its finished state. So a frame whose animated fraction is at or beyond 0 or 1 always passes, which covers reversed runs as well as forward ones. An overshooting interpolator can go past 1 before the end, and those frames simply draw, as they do now. A run cancelled midway may leave the picture less than one step behind the stored value, which I accept as the meaning of the option.

Take a linear 0 to 1 animation delivering 0, 0.04, 0.08 and 0.12 to an attached view with kind 0. Today that is four `invalidate()` calls. With a step of 0.1, the frames at 0 and 0.12 invalidate, the two between only update `animationProgress`, and 0.12 becomes the new reference. With the two-argument constructor the same input still gives four calls.

For kind 0 the attachment test comes first in the condition, so a frame arriving while the view is detached is not remembered as drawn. The default kind keeps ignoring attachment, and I reword its comment because it no longer invalidates on every frame once a step is set. Tests should pin down the sequence above for kind 0 and kind 3, with and without a step, check that the progress field follows every frame, and check that a closing frame less than a step away still invalidates.

@@ -1,7 +1,8 @@
 /*
  * Redraws a MathCrosswordGameView on each animator frame. Kind 0 and the default kind first copy
  * the frame's Float value into one of the view's two progress fields. Kinds 1 and 2 only request a
- * redraw.
+ * redraw. A positive minRedrawStep lets kind 0 and the default kind skip the redraw for frames whose
+ * progress has barely moved since the last one requested.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 public final class MathCrosswordAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final MathCrosswordGameView view;
+    // Distance the progress must move before another redraw; zero or less redraws on every frame.
+    public final float minRedrawStep;
+    // NaN compares as "not below the step", so the first frame always passes.
+    private float lastRedrawProgress = Float.NaN;
 
     public MathCrosswordAnimationListener(MathCrosswordGameView mathCrosswordGameView, byte b) {
+        this(mathCrosswordGameView, b, 0f);
+    }
+
+    public MathCrosswordAnimationListener(
+            MathCrosswordGameView mathCrosswordGameView, byte b, float minRedrawStep) {
         this.kind = b;
         this.view = mathCrosswordGameView;
+        this.minRedrawStep = minRedrawStep;
+    }
+
+    // Decides whether this frame deserves a redraw and, if so, remembers its progress. Frames at
+    // either end of the run always pass, so the view never rests short of its final state.
+    private boolean claimRedraw(ValueAnimator valueAnimator, float progress) {
+        if (this.minRedrawStep > 0f) {
+            float fraction = valueAnimator.getAnimatedFraction();
+            boolean atEitherEnd = fraction <= 0f || fraction >= 1f;
+            if (!atEitherEnd
+                    && Math.abs(progress - this.lastRedrawProgress) < this.minRedrawStep) {
+                return false;
+            }
+        }
+        this.lastRedrawProgress = progress;
+        return true;
     }
 
     @Override
@@ -30,10 +56,12 @@
                 animatedValue.getClass();
                 // The animator must produce Float values, since any other type makes this cast
                 // throw ClassCastException.
-                this.view.animationProgress = (Float) animatedValue;
+                float progress = (Float) animatedValue;
+                this.view.animationProgress = progress;
                 // Invalidation is skipped while the view is detached from a window, so a frame
-                // arriving then still updates the progress but schedules no draw.
-                if (this.view.isAttachedToWindow()) {
+                // arriving then still updates the progress but schedules no draw. Attachment is
+                // tested first so that such a frame is not remembered as drawn.
+                if (this.view.isAttachedToWindow() && claimRedraw(valueAnimator, progress)) {
                     this.view.invalidate();
                 }
                 return;
@@ -56,10 +84,12 @@
                 valueAnimator.getClass();
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
-                this.view.secondaryAnimationProgress = (Float) animatedValue2;
-                // Unlike the other kinds, this one invalidates whether or not the view is
-                // attached.
-                this.view.invalidate();
+                float progress2 = (Float) animatedValue2;
+                this.view.secondaryAnimationProgress = progress2;
+                // Unlike the other kinds, this one does not check whether the view is attached.
+                if (claimRedraw(valueAnimator, progress2)) {
+                    this.view.invalidate();
+                }
                 return;
         }
     }
